The desktop's first fill puts two weather widgets on the screens, but only the 4x1 widget on the first screen is really exercised. The 4x2 widget on screen 2 is only checked for its type. Nothing shows that it draws the current temperature, shows dashes for a city without weather, or that its refresh and city buttons start the weather service and the weather screen. A broken 4x2 skin or wiring would go unnoticed. Both widgets should get the same pixel-level and click checks, and a skin layout that lacks a temperature item should fail with a clear message.

Today the pixel check `showsTemperature` is tied to one skin layout. It parses the bundled default skin with the layout name "widget_panda_4x1" written inline, picks the last text item whose template starts with "$nd_weather_temp_now", draws the expected text with that item's position, size and color, and compares every fully covered pixel with the widget's bitmap. That works for the 4x1 widget at screen 0, cell (0,1). It cannot be used for the 4x2 widget at screen 2, cell (0,0), because that widget is drawn from a different layout of the same skin. So the first test stops at `instanceof ViewDesktopWidgetSkin4x2` for it.

That is the gap I want to close. The 4x2 widget is part of the first fill just as much as the 4x1. If its temperature item pointed at the wrong key, or its buttons were not wired, every test would still pass. The refresh and city-icon clicks are checked only on the 4x1 widget, and the dashes case for a city without weather is also checked only there.

The most direct fix is to make the layout a parameter of `showsTemperature` instead of a literal inside it. Callers pass the layout that belongs to the widget they rendered. I name the two layouts once as constants near the rule, so the tests do not repeat the strings. The 4x1 name is the one the file already uses. For the 4x2 I use "widget_panda_4x2", which follows the same naming and is probably what the default skin calls it. That still has to be confirmed against the skin asset.

I considered a second helper only for the 4x2, or an overload that keeps the old two-argument signature and defaults to the 4x1 layout. A copy would duplicate the pixel logic, which is the subtle part. A defaulting overload would hide which layout a check is made against, and that is exactly what these checks are about. `showsTemperature` is private, so nothing outside this file relies on its signature. Changing it and updating every call is safe.

Making the layout a parameter exposes a weakness. If the layout name is wrong, or the layout has no temperature item, `item` stays null and the code fails with a NullPointerException at `item.textColor`. The present comment even says so. With one hard-coded layout that was tolerable. With a second layout whose name is an inference, a bare NPE would be a poor failure. I add `assertNotNull` with a message that names the layout right after the loop, and mend the comment that promised the NPE. That needs the static import next to `assertEquals` and `assertTrue`. This is a sharper check, not a looser one: the test still fails in the same situations, but now with a reason.

The expected temperature is computed inline in the first test from `Calendar.HOUR_OF_DAY`: the high, "11°", between 6 and 17 inclusive, and the low, "6°", otherwise. The new 4x2 test needs the same value. Computing it twice would let the two copies drift apart, so I move it into a small helper that returns the string. I keep the comment with the examples: at 14:00 it returns "11°", at 20:00 "6°". The bounds stay as written, `hour >= 6 && hour < 18`.

The click checks move into a helper for the same reason. It takes the launcher and a widget, clears the application's started services, clicks `R.id.widget_refresh` and expects `UpdateLocationWeatherService`. Then it clicks `R.id.widget_weather_city_icon` and expects `WeatherMainActivity` as the next started activity of the launcher. The first test calls it for the 4x1 widget exactly as before. The new test calls it for the 4x2. Both widget classes probably inflate the same ids for these buttons. If the 4x2 layout used different ids, `findViewById` would return null and the test would fail loudly, which is the right signal.

The new test mirrors the first one. It prepares the store with `StoredWeather.withCities("44418")`, starts the launcher, takes the cell at screen 2, (0,0), and asserts it is a `ViewDesktopWidgetSkin4x2`. It waits for the image with `rendered`, then checks the expected temperature against the 4x2 layout and asserts that "12°" does not match. Last it runs the button helper. `rendered` looks up `R.id.view_weather_widget_iv`, which the 4x2 widget probably shares with the 4x1, since both are skin-rendered views of the same kind. I keep the first test's own type checks for all three cells, so its scope does not shrink.

For the dashes case I add a second assertion to `aCityWithoutWeatherShowsDashes`. It renders screen 2, (0,0) and expects "--°" against the 4x2 layout. That holds as long as the first fill places the 4x2 widget with an empty store, as it does the 4x1 at (0,1). The 4x1 assertion stays unchanged apart from naming its layout explicitly.

Two example inputs under the present lines. At 14:00 with city 44418, `showsTemperature(bitmap, "11°")` parses "widget_panda_4x1" and passes if the 4x1 bitmap has the item's color on every fully covered pixel of "11°". The 4x2 widget is never rendered or compared. Under the new lines, the 4x1 check is the same call with `LAYOUT_4X1` passed in, so the result does not change. The new test additionally calls `showsTemperature(bitmap4x2, LAYOUT_4X2, "11°")`, which must pass, and the same call with "12°", which must fail. At 20:00 both widgets are checked against "6°" instead.

A second example is a wrong layout name. Today, passing a name that does not exist is impossible because the name is fixed. Under the new lines it fails at `assertNotNull` with "no temperature item in widget_panda_4x2" rather than an NPE with no context. If the skin has that layout but its temperature template uses another key, the message is the same, which also points at the right place.

Edge cases. The `covered > 20` floor is shared, so a 4x2 layout with a tiny font that draws almost nothing would fail rather than pass by default. That is stricter, not looser. The neighbor check "12°" is evaluated against the 4x2 layout's own item, so it tests the same thing there: that the pixel comparison tells digits apart in that layout. The hour is read once per test through the helper, so within one test the expected value cannot flip between two reads.

The header comment describes `showsTemperature` as redrawing the text as "the skin's temperature item" would. With two layouts that is ambiguous. I reword it to say the item comes from the widget's layout in the skin, and that both weather widgets are covered. The comment above the parse call said "for the widget_panda_4x1 layout". It now says the given layout, since that comment would otherwise be false.

Nothing else in the file changes. The clock test, `cell`, `rendered`, the pixel loop and the color handling with `0xFF000000 | item.textColor` stay as they are. No check is dropped: the first test still asserts all three cell types, the 4x1 temperature and neighbor checks, and both clicks. The only behavioral difference in existing checks is the clearer failure when a temperature item is missing.

@@ -1,13 +1,15 @@
 /*
  * Starts the Launcher with a prepared weather store and the replacement server, then picks widgets
  * by screen and cell. Rendering is checked by pixels: rendered waits for the widget's image, and
- * showsTemperature redraws the text as the skin's temperature item would and compares it with that
- * image. The tests also check that the refresh and city buttons start the weather service and
- * screen, and that the clock repaints on time changes and opens the alarms.
+ * showsTemperature redraws the text as the temperature item of the widget's layout in the skin
+ * would and compares it with that image. Both weather widgets, the 4x1 and the 4x2, are checked
+ * this way. The tests also check that the refresh and city buttons of each start the weather
+ * service and screen, and that the clock repaints on time changes and opens the alarms.
  */
 package com.nd.hilauncherdev.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
     @Rule
     public ReplacementServerRule server = new ReplacementServerRule();
 
+    /** The skin layouts that the two weather widgets are drawn from, as named in the default skin. */
+    private static final String LAYOUT_4X1 = "widget_panda_4x1";
+    private static final String LAYOUT_4X2 = "widget_panda_4x2";
+
     private static View cell(Launcher launcher, int screen, int x, int y) {
         // The screen index picks the workspace page; x and y are cell coordinates on it.
         return launcher.getWorkspace().getScreenLayout(screen).getViewAt(x, y);
@@ -70,19 +76,21 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
-    /** Whether each pixel that the text fully covers, drawn as the skin's temperature item, has its color. */
-    private static boolean showsTemperature(Bitmap bitmap, String text) throws Exception {
+    /** Whether each pixel that the text fully covers, drawn as the layout's temperature item, has its color. */
+    private static boolean showsTemperature(Bitmap bitmap, String layout, String text) throws Exception {
         SkinParser skin = new SkinParser();
-        // Parses the bundled default skin for the widget_panda_4x1 layout to get the position,
-        // size and color of its text items.
+        // Parses the bundled default skin for the given layout to get the position, size and
+        // color of its text items.
         skin.parse(RuntimeEnvironment.getApplication().getAssets().open("weather/skins/default/skin.xml"), "",
-                "widget_panda_4x1");
+                layout);
         LayoutItem item = null;
         for (LayoutItem candidate : skin.getTextItems()) {
-            // Keeps the last text item whose template starts with the temperature key. If none
-            // matches, item stays null and the code below throws NullPointerException.
+            // Keeps the last text item whose template starts with the temperature key.
             item = candidate.template.startsWith("$nd_weather_temp_now") ? candidate : item;
         }
+        // A layout without a temperature item fails here, naming the layout, rather than with a
+        // NullPointerException further down.
+        assertNotNull("no temperature item in " + layout, item);
         Bitmap expected = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         TextPaint paint = new TextPaint(1);
@@ -110,25 +118,15 @@
         return covered > 20;
     }
 
-    @Test
-    public void freshLauncherHoldsTheWeatherWidgetAndTheClockBesideHomeAndTheWidgetRefreshesAndOpensTheScreen() throws Exception {
-        // Prepares stored weather for city key 44418.
-        StoredWeather.withCities("44418");
-        Launcher launcher = Robolectric.setupActivity(Launcher.class);
-        // Screen 0, cell (0,1) holds the 4x1 widget; screen 2 holds the 4x2 widget at (0,0) and
-        // the clock at (0,2).
-        View widget = cell(launcher, 0, 0, 1);
-        assertTrue(widget instanceof ViewDesktopWidgetSkin4x1);
-        assertTrue(cell(launcher, 2, 0, 0) instanceof ViewDesktopWidgetSkin4x2);
-        assertTrue(cell(launcher, 2, 0, 2) instanceof AnalogClock);
-
-        Bitmap bitmap = rendered(widget);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // the server's daytime shows the high, night the low
-        // At 14:00 the test expects "11°", and at 20:00 it expects "6°".
-        assertTrue(showsTemperature(bitmap, hour >= 6 && hour < 18 ? "11°" : "6°"));
-        // A neighboring number must not match, which shows the pixel test tells digits apart.
-        assertTrue(!showsTemperature(bitmap, "12°"));
-
+    /** The temperature the server's weather shows now: the daytime shows the high, night the low. */
+    private static String expectedTemperature() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // At 14:00 this is "11°", and at 20:00 it is "6°".
+        return hour >= 6 && hour < 18 ? "11°" : "6°";
+    }
+
+    /** Clicks the widget's refresh and city buttons and checks that they start the weather service and screen. */
+    private static void assertButtonsStartServiceAndScreen(Launcher launcher, View widget) {
         // Cleared so that the next started service can only be the one started by the refresh
         // click.
         shadowOf(launcher.getApplication()).clearStartedServices();
@@ -141,6 +139,44 @@
     }
 
     @Test
+    public void freshLauncherHoldsTheWeatherWidgetAndTheClockBesideHomeAndTheWidgetRefreshesAndOpensTheScreen() throws Exception {
+        // Prepares stored weather for city key 44418.
+        StoredWeather.withCities("44418");
+        Launcher launcher = Robolectric.setupActivity(Launcher.class);
+        // Screen 0, cell (0,1) holds the 4x1 widget; screen 2 holds the 4x2 widget at (0,0) and
+        // the clock at (0,2).
+        View widget = cell(launcher, 0, 0, 1);
+        assertTrue(widget instanceof ViewDesktopWidgetSkin4x1);
+        assertTrue(cell(launcher, 2, 0, 0) instanceof ViewDesktopWidgetSkin4x2);
+        assertTrue(cell(launcher, 2, 0, 2) instanceof AnalogClock);
+
+        Bitmap bitmap = rendered(widget);
+        assertTrue(showsTemperature(bitmap, LAYOUT_4X1, expectedTemperature()));
+        // A neighboring number must not match, which shows the pixel test tells digits apart.
+        assertTrue(!showsTemperature(bitmap, LAYOUT_4X1, "12°"));
+
+        assertButtonsStartServiceAndScreen(launcher, widget);
+    }
+
+    @Test
+    public void theFourByTwoWidgetShowsTheSameTemperatureAndItsButtonsStartTheServiceAndTheScreen() throws Exception {
+        // Prepares the same stored weather as for the 4x1 widget.
+        StoredWeather.withCities("44418");
+        Launcher launcher = Robolectric.setupActivity(Launcher.class);
+        // Screen 2, cell (0,0) holds the 4x2 widget.
+        View widget = cell(launcher, 2, 0, 0);
+        assertTrue(widget instanceof ViewDesktopWidgetSkin4x2);
+
+        Bitmap bitmap = rendered(widget);
+        // Drawn from its own layout, the 4x2 widget shows the same temperature as the 4x1.
+        assertTrue(showsTemperature(bitmap, LAYOUT_4X2, expectedTemperature()));
+        // A neighboring number must not match in this layout either.
+        assertTrue(!showsTemperature(bitmap, LAYOUT_4X2, "12°"));
+
+        assertButtonsStartServiceAndScreen(launcher, widget);
+    }
+
+    @Test
     public void aCityWithoutWeatherShowsDashes() throws Exception {
         // Starts from an empty store and adds one city with no weather data.
         WeatherCityDao dao = StoredWeather.emptyStore();
@@ -149,8 +185,9 @@
         city.setCity("Nowhere");
         dao.addCity(city);
         Launcher launcher = Robolectric.setupActivity(Launcher.class);
-        // A city without weather shows dashes in place of the number.
-        assertTrue(showsTemperature(rendered(cell(launcher, 0, 0, 1)), "--°"));
+        // A city without weather shows dashes in place of the number, on both weather widgets.
+        assertTrue(showsTemperature(rendered(cell(launcher, 0, 0, 1)), LAYOUT_4X1, "--°"));
+        assertTrue(showsTemperature(rendered(cell(launcher, 2, 0, 0)), LAYOUT_4X2, "--°"));
     }
 
     @Test
